The item holder offers no way to go over every item it registers. Any code that needs all of them, such as the creative tab, has to name each field by hand, and a newly added item is easy to forget. Callers should be able to read every registered item, in declaration order, from one read-only list. Existing fields and ids must stay unchanged.

Right now each item is a separate public static RegistryObject field. Each one is made by calling REGISTRY.register directly with a registry name and a supplier. Nothing records the entries as a group. The DeferredRegister keeps them internally but exposes nothing a caller can conveniently iterate. The creative tab code lists the items one by one through GUN_BARREL.get(), REINFORCED_BARREL.get() and so on. As far as I know it adds eight items and probably never reaches RUBBER_SCRAP or FILLED_RUBBER_MOLD. That is exactly the drift you get when every consumer keeps its own copy of the list.

I want one public, unmodifiable list, ALL, holding the RegistryObject entries in the order they are declared. I could build it at the end of the class from the ten fields with a List.of call. That would just be another hand-kept list, easy to forget when an item is added. Instead I route every registration through a small private register helper. The helper calls REGISTRY.register and appends the result to a private ArrayList. ALL is a Collections.unmodifiableList view over that ArrayList, so callers cannot add to it or reorder it. A new item then lands in ALL simply because it is declared the usual way. The helper takes a Supplier<? extends Item> and returns RegistryObject<Item>. The existing lambdas such as () -> new GunsteelItem() fit unchanged, and every field keeps its declared type and name.

Static initialisation order matters. The backing list has to exist before the first RegistryObject field runs its initialiser. So I declare it at the top of the class, ahead of REGISTRY and the item fields. Java runs static field initialisers in textual order, so it is ready in time. The view wraps the same list, so entries appended later show up in ALL too. The suppliers still run only when Forge fires item registration. ALL therefore holds RegistryObject handles, not items. Calling get() on an entry has the same precondition as calling it on a field: registration must have run. I say that in the field's doc comment.

As an example, after class initialisation ALL.size() is 10. ALL.get(0) is the same object as GUN_BARREL, whose id is cw_additions:gun_barrel and whose item is built by ReinforcedBarrelItem. ALL.get(9) is FILLED_RUBBER_MOLD. Today there is no such list, and a caller has to name all ten fields to reach the same data. Registry names, ids and the ReinforcedBarrelItem / RealReinforcedBarrelItem pairing are untouched. Saved worlds and the existing assertion that GUNSTEEL.get() matches ForgeRegistries.ITEMS.get("cw_additions:gunsteel") keep working. CwAdditionsMod still attaches REGISTRY to the bus exactly as before.

A test should check that ALL has ten entries and that its order matches the field declarations. It should also check that add on ALL throws UnsupportedOperationException. After registration, each entry's get() should be the registry's item for the matching id. Moving the tab onto ALL, so it also shows the two rubber items, is a separate follow-up in the tab code. This change only makes the list available.

@@ -22,7 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CwAdditionsModItems {
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered below, in declaration order, as a read-only view. Entries are
+	 * RegistryObject handles, so get() on them has the same precondition as on the fields.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * This namespace joins each name below into ids such as cw_additions:gun_barrel, and it
 	 * matches the namespace of the tab register.
@@ -32,14 +43,20 @@
 	 * The registry name, not the class name, sets the id: "gun_barrel" is built by
 	 * ReinforcedBarrelItem, while "reinforced_barrel" below uses RealReinforcedBarrelItem.
 	 */
-	public static final RegistryObject<Item> GUN_BARREL = REGISTRY.register("gun_barrel", () -> new ReinforcedBarrelItem());
-	public static final RegistryObject<Item> REINFORCED_BARREL = REGISTRY.register("reinforced_barrel", () -> new RealReinforcedBarrelItem());
-	public static final RegistryObject<Item> GUNSTEEL = REGISTRY.register("gunsteel", () -> new GunsteelItem());
-	public static final RegistryObject<Item> PLASTIC_SHEET = REGISTRY.register("plastic_sheet", () -> new PlasticSheetItem());
-	public static final RegistryObject<Item> ADVANCED_GUN_INTERNALS = REGISTRY.register("advanced_gun_internals", () -> new AdvancedguninternalsItem());
-	public static final RegistryObject<Item> GUN_PARTS = REGISTRY.register("gun_parts", () -> new GunPartsItem());
-	public static final RegistryObject<Item> RUBBER_SHEET = REGISTRY.register("rubber_sheet", () -> new RubbersheetItem());
-	public static final RegistryObject<Item> RUBBER_MOLD = REGISTRY.register("rubber_mold", () -> new RubbermoldItem());
-	public static final RegistryObject<Item> RUBBER_SCRAP = REGISTRY.register("rubber_scrap", () -> new RubberscrapItem());
-	public static final RegistryObject<Item> FILLED_RUBBER_MOLD = REGISTRY.register("filled_rubber_mold", () -> new FilledrubbermoldItem());
+	public static final RegistryObject<Item> GUN_BARREL = register("gun_barrel", () -> new ReinforcedBarrelItem());
+	public static final RegistryObject<Item> REINFORCED_BARREL = register("reinforced_barrel", () -> new RealReinforcedBarrelItem());
+	public static final RegistryObject<Item> GUNSTEEL = register("gunsteel", () -> new GunsteelItem());
+	public static final RegistryObject<Item> PLASTIC_SHEET = register("plastic_sheet", () -> new PlasticSheetItem());
+	public static final RegistryObject<Item> ADVANCED_GUN_INTERNALS = register("advanced_gun_internals", () -> new AdvancedguninternalsItem());
+	public static final RegistryObject<Item> GUN_PARTS = register("gun_parts", () -> new GunPartsItem());
+	public static final RegistryObject<Item> RUBBER_SHEET = register("rubber_sheet", () -> new RubbersheetItem());
+	public static final RegistryObject<Item> RUBBER_MOLD = register("rubber_mold", () -> new RubbermoldItem());
+	public static final RegistryObject<Item> RUBBER_SCRAP = register("rubber_scrap", () -> new RubberscrapItem());
+	public static final RegistryObject<Item> FILLED_RUBBER_MOLD = register("filled_rubber_mold", () -> new FilledrubbermoldItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
